This level's success check ignores the puzzle. `checkRequirement` always answers yes, even before a single rocket is in place, and `onSuccess` opens the ordinary entry. Whenever the game asks whether the level is solved, the answer is yes from the first frame, so the doors can probably be opened without the explosion and the rocket puzzle skipped.

The level should count as solved only once the rockets have gone off and the broken doors are fully shown. Success should never open the old entry, because by then it has been replaced by the broken doors.

The level is built around one event: three rockets go into the three slots, each slot is lit with the matches, and boom then turns the whole doors into rubble. boom waits two seconds, removes the slots, shakes the scene, fades the entry out and hides it, and fades brokenDoors in. Only when that fade ends does it make nextLevel visible. Everything in the file steers towards that moment.

The success hooks ignore all of it. checkRequirement has no condition and returns true. onSuccess calls entry.open(). So whenever the game asks whether the level's requirement is met, the answer is yes before any rocket has been found, placed or lit.

How the game consults these hooks lies outside this class. Most likely the base scene asks checkRequirement, either each frame or when the doors are touched, and runs onSuccess once it first answers yes. In either case an unconditional true opens the entry straight away or on the first touch of the doors. The player can then walk through without the explosion, and the rocket puzzle is optional.

Opening the entry is also the wrong reaction for this level at all. Other levels end with the doors sliding open. This one ends with them destroyed and hidden, so no moment exists at which entry.open() makes sense.

The missing piece is state. The class has flags inside each ButtonRegion, isFull and isFire, but nothing records at scene level that the doors are actually down. I will add a private boolean field for that, false to begin with, and let checkRequirement return it.

I also want the flag set in create() next to the other setup, right after super.create(). That way a rebuilt scene starts with the doors intact, not with whatever an earlier run left behind.

The natural point to raise the flag is the end of the brokenDoors fade. The run action after Actions.alpha(1, 0.5f, ...) already reveals nextLevel, so I set the flag there, just before the existing setVisible call. At that point the entry is hidden, the slots and their images and particles are gone, and the broken doors are fully opaque. Nothing in the scene still says the doors are whole.

I considered raising the flag earlier, when the third slot is lit, which is where boom is called from inside ButtonRegion's click handler. That would report success while the two-second fuse is still burning and the entry is still on screen. If the game reacted at that moment, the old doors would start opening just before being blown apart, which contradicts the sequence boom is written to play.

Raising it at the start of boom's delayed runnable is a little better, but the entry has then not yet started to fade. The end of the brokenDoors fade is the only point where every visible part agrees.

onSuccess needs its own change. If success is reported only after the entry has been hidden, calling entry.open() would act on an actor that is no longer shown, and it probably animates door halves and may play a sound for doors that no longer exist.

What the player should have at that point is nextLevel visible. So onSuccess makes nextLevel visible instead of opening the entry. boom has normally done this already a moment earlier, so the call only makes sure and does no harm when repeated.

I am deliberately keeping the reveal inside boom rather than moving it entirely into onSuccess. If the base scene only consults checkRequirement when the doors are touched, a hidden entry could never be touched, and a reveal living only in onSuccess would never run. That would leave the player stuck after the explosion.

With both places showing nextLevel, the level finishes the same way today's boom does, whichever way the base scene drives the hooks. The ordering of the run action matters slightly: the flag is set before setVisible. If anything asks checkRequirement during that same action, it already sees the finished state.

Now the effect on concrete cases. At the start of the level, with rocket1 still hidden and no slot full, checkRequirement today returns true. After the change it returns false, because nothing has set the field since create() cleared it.

Take a player who fills all three slots and lights region1, region2 and region3 in turn. On the third click, region3's isFire goes true, all three isFire() calls agree, the matches are removed and boom is scheduled. checkRequirement still answers false through the two-second delay and through the 0.5 second fade of the broken doors, about 2.5 seconds after that click in all. Only when the alpha action finishes does it switch to true, and nextLevel is shown in the same run action.

Some edge cases need a check. The ButtonRegion logic is untouched: slots still take any of the three rockets, and matches still do nothing until region1, region2 and region3 are all full. boom still runs exactly once, because only the click that lights the last unlit slot sees all three isFire flags set. Hence the flag is written once, and the field only ever goes from false to true within one build of the scene, like the slots' own flags. Clicks on the slots during the fuse still do nothing, since every slot is full and lit. Nothing outside this class reads these hooks by name except the base scene, and their signatures stay the same.

The comments have to follow the behaviour. The class header says boom reveals nextLevel; it should also say that the level counts as solved only then and that the entry itself never opens. The comment in checkRequirement currently says no extra condition is checked and that onSuccess only opens the entry, which will no longer be true, so both hooks need new comments. The short description above boom gains a note that the end of its fade is what marks the level solved, and the comment inside the final run action mentions the flag.

A test should pin down three things. Immediately after create(), checkRequirement is false. It stays false after all three slots are full and after two of them are lit. It becomes true only once the scene has acted past the two-second delay plus the 0.5 second fade following the third light, and at that moment nextLevel is visible. A further check should call onSuccess on a finished scene and confirm that nextLevel is visible and the entry is still hidden, rather than having been opened again.

@@ -5,7 +5,9 @@
  * ButtonRegion accepts one rocket from the inventory, and once every region is full, each can be
  * lit with the matches. Lighting the last region removes the matches and calls boom, which after
  * two seconds clears the regions, shakes the scene, swaps the entry for the brokenDoors sprite and
- * reveals nextLevel.
+ * reveals nextLevel. Only then does the level count as solved: checkRequirement stays false until
+ * the broken doors are fully shown, so the entry itself never opens and cannot be used to skip the
+ * rockets.
  */
 package com.mitavex.doors_seasons.levels;
 
@@ -79,6 +81,12 @@
 
     private Tilt tilt;
 
+    /**
+     * Set once the broken doors have finished fading in after the explosion. This is the level's
+     * only success condition, and it only ever goes from false to true.
+     */
+    private boolean isDoorsBroken;
+
     public Level019() {
         levelNumber = 19;
         // boom plays this sound by the same path string, so the two strings must stay identical.
@@ -88,6 +96,9 @@
     @Override
     public void create() {
         super.create();
+
+        // The doors start whole; boom sets this only after the broken doors are fully shown.
+        isDoorsBroken = false;
 
         // Centering the scene's origin makes the shake in boom rotate the whole scene about its
         // middle rather than its bottom-left corner.
@@ -293,18 +304,22 @@
 
     @Override
     protected boolean checkRequirement() {
-        // No extra condition is checked here, and onSuccess only opens the entry.
-        return true;
+        // The level is solved only by blowing the doors apart. Until the broken doors are fully
+        // shown this stays false, so the entry cannot be opened before the rockets go off.
+        return isDoorsBroken;
     }
 
     @Override
     protected void onSuccess() {
-        entry.open();
+        // By now the entry has faded out and been hidden, so opening it would act on doors that
+        // are no longer there. nextLevel is shown instead; boom has normally shown it already, so
+        // this only makes sure.
+        nextLevel.setVisible(true);
     }
 
     /**
      * The third lit slot calls this once, and everything in it runs after a 2 second delay on the
-     * scene.
+     * scene. The level counts as solved only when the broken doors' fade at its end has finished.
      */
     private void boom() {
         addAction(Actions.delay(2, Actions.run(new Runnable() {
@@ -360,8 +375,11 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                // The doors are down, so the level now counts as solved, and
                                 // nextLevel becomes visible only once the broken doors are fully
                                 // shown.
+                                isDoorsBroken = true;
+
                                 nextLevel.setVisible(true);
                             }
                         })
